File uploads run without any progress indication, so a slow upload leaves the screen looking idle and the user may tap again. The GET, POST, PUT and DELETE helpers can already show a dialog with a caller-chosen message. Uploads should offer the same. Existing upload calls must behave exactly as they do today.

Today `upLoadFile` checks that the file exists and builds the multipart parts. It composes `RxHelper.handleResult`, then subscribes through `io_io` with `new CommonSubscriber.Builder<T>(context, path, callBack).create()`. No dialog flag and no dialog message are ever set on that builder, so the caller cannot ask for a visible dialog. The request overloads all end in builder chains that call `dialogIshow(...)`, and all but one also call `setDialogMsg(...)`. The subscriber clearly supports a dialog, and only the upload path fails to expose it.

I add a second `upLoadFile` that takes a `String dialogMsg` before the callback. The existing five-argument method becomes a one-line delegation that passes null. In the shared body the builder becomes a local variable. Only when `dialogMsg` is non-null does it get `dialogIshow(true).setDialogMsg(dialogMsg)`; I reassign the builder from the chain in the same way the file already chains these calls.

I considered passing `false` and an empty message for the old path. I rejected it because the builder's own default for the dialog is not set anywhere in these lines. Forcing `dialogIshow(false)` could change what current upload callers see. Leaving the builder untouched on null keeps the old call producing exactly the subscriber it produces now. A separate boolean plus message, as in `requestPost`, would also work, but a single nullable message is enough here. It also keeps the two signatures unambiguous, since the new overload has six parameters and the old one has five.

There are two examples. A call with five arguments yields the same builder and the same `create()` as before, with no dialog settings touched. A call with `dialogMsg` equal to the saving string now yields a subscriber with the dialog shown and that text. An empty string is non-null, so it shows the dialog with empty text. That matches `requestGet`, which callers already use with "" and `dialogIshow(true)`. The missing-file `Resources.NotFoundException`, the lack of `retryWhen` and the lack of lifecycle binding stay unchanged. A test should pin down that the old overload never sets the dialog and that a non-null message sets both flag and text.

@@ -389,6 +389,15 @@
      * 上传文件
      */
     public <T> void upLoadFile(Context context, String path, HashMap<String, Object> maps, File file, CommonResponseCallBack<T> callBack) {
+        upLoadFile(context, path, maps, file, null, callBack);
+    }
+
+    /**
+     * 上传文件（可显示进度提示）
+     */
+    public <T> void upLoadFile(Context context, String path, HashMap<String, Object> maps, File file, String dialogMsg, CommonResponseCallBack<T> callBack) {
+        // A null dialogMsg leaves the subscriber's dialog settings at the builder defaults, which
+        // is what the overload above relies on; any other value shows the dialog with that text.
         // A missing file throws Resources.NotFoundException to the caller instead of reaching the
         // callback. This chain has no retryWhen and no lifecycle binding.
         if (file.exists()) {
@@ -397,7 +406,11 @@
             Observable<BaseData<T>> observable =
                     RetrofitFactory.getDefaultRetrofit().create(ApiService.class).uploadFileWithPartList(isHasPlaceHolder(METHOD_POST, path, maps), parts).compose
                             (RxHelper.<T>handleResult(callBack.mClazz));
-            observable.compose(RxSchedulers.<BaseData<T>>io_io()).subscribe(new CommonSubscriber.Builder<T>(context, path, callBack).create());
+            CommonSubscriber.Builder<T> builder = new CommonSubscriber.Builder<T>(context, path, callBack);
+            if (dialogMsg != null) {
+                builder = builder.dialogIshow(true).setDialogMsg(dialogMsg);
+            }
+            observable.compose(RxSchedulers.<BaseData<T>>io_io()).subscribe(builder.create());
         } else {
             throw new Resources.NotFoundException(file.getPath() + "file 路径无法找到");
         }
